The simple SMS sample gives almost no feedback. When the gateway accepts a send, AnalyseResult reads each target's ticket id, or its error and reason, into locals and then drops them. A run where some numbers were rejected looks the same as a fully successful one, and the program always ends normally. A script running the sample cannot tell whether the messages went out.

The sample should print one line per target, showing either the ticket id or the error details. It should end with a count of accepted targets and failures. It should also exit with a non-zero status when anything failed.

Today AnalyseResult walks the SendResult array. It only speaks when a whole SendResult has a code other than agSuccess. In that case it prints the send result message and error reason, then returns at once. In the success branch it loops over result.getSize() entries. For each one it reads the target and error, then either the idTicket or the message and errorReason, all into final locals that nothing uses. The method is void, so main has nothing to act on, and main ends the same way whatever happened.

That gap is real for a sample whose whole job is to show how to send and then analyse. The gateway can accept the SendResult as a whole and still reject individual targets. The per-target error is exactly the information a user needs, and it is thrown away.

I want to keep the existing flow and the existing early stop. The comments say checking stops at the first failed SendResult, and I keep that behaviour. What changes is what the method does with what it already reads. An accepted target increments an accepted counter and prints "target : accepted, ticket id". A rejected target increments a rejected counter and prints the target, the error number and the message, then the error reason on the next line. Line breaks stay "\r\n", as in the existing print.

For main to act on the outcome, AnalyseResult has to hand something back. I make it return an int: the number of failures. A rejected target counts as one failure. A failed SendResult also counts as one, because at that point the method stops without knowing how many targets would have been affected. Changing void to int keeps every existing statement call compiling. main is the only caller I expect. The test code I know of only calls Send, whose signature and behaviour I leave alone.

I considered a boolean instead of a count. The count costs nothing more and lets the summary line say how many failures there were. I also considered throwing an exception on failure. That would mix the "could not talk to the gateway" path with "the gateway refused a number", and it would change the shape of main's catch block for no gain.

Both exits from AnalyseResult should end with the same summary. So I add a small private helper that prints "N target(s) accepted, M failure(s)". I call it before the early return and before the final return. In the early-stop branch, the existing print ends without a line break. I follow it with a bare "\r\n" so the summary starts on its own line. The text of the existing message and reason is left as it is.

In main I add an exitCode that starts at 0. It becomes 1 when AnalyseResult reports more than zero failures, and also when the catch block sees an exception. An exception there means nothing was confirmed as sent, so reporting success would be wrong.

The exit has to come after the finally block, not inside the try. System.exit inside the try would skip manager.Close(). So after the finally closes the manager, main checks exitCode and calls System.exit with it only when it is non-zero. A fully successful run still ends by simply returning from main, exactly as it does now. If CreateManager itself throws, manager stays null and the existing finally probably raises its own exception, which ends the JVM abnormally anyway. I leave that path untouched, since this change is only about reporting.

Here is an example. Suppose Send returns one SendResult with the agSuccess code, holding two entries. The first is +33600000002, accepted with ticket id T. The second is another number, rejected with error E, message M and reason R.

Under the present lines nothing is printed and the method returns. Under the new lines the output is "+33600000002 : accepted, ticket T", then the rejected target's line with E and M, then R, then "1 target(s) accepted, 1 failure(s)". AnalyseResult returns 1, and the process exits with status 1.

A second example: the first SendResult itself fails. Today the message and reason are printed and the method returns. Now the same text is printed, followed by a line break and "0 target(s) accepted, 1 failure(s)". The method returns 1, and main exits with status 1.

A test around this should feed AnalyseResult results with all targets accepted and check that it returns 0. It should also check that each rejected target adds exactly one to the count, and that a failing SendResult stops the loop and returns the failures so far plus one. The test should not call main, because System.exit would end the test JVM.

@@ -12,6 +12,8 @@
 	{
 		sendSMSSimple mySMS = new sendSMSSimple();
 		IMsgManager manager = null;
+		//Exit status: 0 when every target was accepted, 1 otherwise
+		int exitCode = 0;
 		try
 		{
 			//Creating the manager
@@ -21,15 +23,25 @@
 			SendResult[] result = mySMS.Send((MsgManager)manager);
 
 			//Analyzing the result
-			mySMS.AnalyseResult(result);
+			if(mySMS.AnalyseResult(result) > 0)
+			{
+				exitCode = 1;
+			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();	
+			exitCode = 1;
 		}
 		finally
 		{
 			manager.Close();
+		}
+
+		//Reporting the outcome to the calling script, once the manager is closed
+		if(exitCode != 0)
+		{
+			System.exit(exitCode);
 		}
 
 	}
@@ -83,8 +95,12 @@
 		return manager.SendMulti(smsmt);
 	}
 
-	public void AnalyseResult(SendResult [] list)
+	//Prints the outcome of each target and returns the number of failures:
+	//a failed SendResult counts as one failure, as does every rejected target
+	public int AnalyseResult(SendResult [] list)
 	{
+		int accepted = 0;
+		int rejected = 0;
 		for(int n = 0; n < list.length; n++)
 		{
 			SendResult result = list[n];
@@ -94,7 +110,11 @@
 			{
 				//Stops at the first failed send
 				System.out.print(result.getSendResultMessage() + "\r\n" + result.getSendErrorReason());
-				return;
+				System.out.print("\r\n");
+				//The failed send counts as one failure
+				rejected++;
+				PrintSummary(accepted, rejected);
+				return rejected;
 			}
 			else
 			{
@@ -105,14 +125,27 @@
 					if(error == MsgErrorHandling.SmsError.agSuccess.value())
 					{
 						final String idTicket = result.getValue(i).getIdTicket();
+						accepted++;
+						System.out.print(target + " : accepted, ticket " + idTicket + "\r\n");
 					}
 					else
 					{
 						final String message = result.getValue(i).getMessage();
 						final String errorReason = result.getValue(i).getErrorReason();
+						rejected++;
+						System.out.print(target + " : rejected, error " + error + " - " + message + "\r\n" + errorReason + "\r\n");
 					}
 				}		
 			}
 		}	
+
+		PrintSummary(accepted, rejected);
+		return rejected;
+	}
+
+	//Prints how many targets were accepted and how many failures were met
+	private void PrintSummary(int accepted, int rejected)
+	{
+		System.out.print(accepted + " target(s) accepted, " + rejected + " failure(s)\r\n");
 	}
 }
